On the image result screen, the large preview has nothing to show from this loader until the full generated picture has arrived, because only one image address can be supplied. On a slow connection that leaves the main area of the screen without a picture for the whole wait. Callers that also have a smaller version of the picture should be able to supply its address when they construct LoadPreviewImageCoroutine, and have it shown in the large preview until the full one is ready. The badge keeps using the full picture, and existing callers that supply one address must see no difference.

The class holds an activity and one address, imageUrl, and both ways of running it build a preview request from that address and attach it to progressTrack. Nothing is put in that view in the meantime. If the picture is large or the network slow, the preview gets nothing from this class until the whole file has been fetched and decoded. The cause is simply that the constructor has room for one address, so even a caller that knows of a lighter version has no way to mention it.

Glide already has a concept for this. A request can carry a second one as its thumbnail: both are started together, the small one fills the view if it finishes first, and the full one replaces it. If the full picture wins the race, the small one is not drawn over it. That ordering is exactly what the screen needs, and it means I don't have to write any callbacks or keep track of which load finished.

Two other routes are tempting. Attaching the small image to progressTrack first and the full one straight after would fail, since Glide drops the earlier request for a view when a new one targets it, so the small picture would usually be cancelled before it appeared. Asking Glide for a thumbnail as a fraction of the size would need no new address, but it decodes the same source at a lower resolution, so the full download still comes first. The download is the wait I want to cover, so a separate address is the useful option.

The three-argument constructor has to stay, because whatever launches this coroutine probably uses it. I keep it with the same parameters and let it hand a null small address to a four-argument one. Null means there is no small version, which is an ordinary case and not an error. The new address sits next to the existing one in a public final field, in keeping with how the class exposes its other inputs.

The create method matters as much as the constructor. It builds a new instance for another continuation and at present passes on the activity and imageUrl. If it went on passing only those, a caller could supply a small address and see no effect whenever the coroutine is started through that copy, with no failure to point at the reason. It therefore passes the small address too, and its comment, which speaks of loading the same URL, has to say the same of both.

The preview is attached in both invoke and invokeSuspend, so the decision belongs in one private helper that each calls just before into. The helper returns the request untouched when there is no small address, and otherwise adds the thumbnail. It runs after the binding check, so an unset binding still throws before anything is attached to a view. I leave the badge request alone: it goes on loading imageUrl, and its place after the preview does not move.

Take imageUrl as "full.png". Today the preview gets a single request for "full.png", and there is no way to add "small.png". With the new constructor and "small.png" as the small address, the preview request for "full.png" carries a thumbnail request for "small.png", while the badge still asks only for "full.png". With the old constructor the small address is null, the helper gives back the very request it received, and the preview loads "full.png" alone as it does now. An empty small address is not treated as null; it goes to Glide unchecked, just as imageUrl does.

A test should pin down that a thumbnail is attached when a small address is supplied, on both invoke and invokeSuspend, and that none is attached through the three-argument constructor. It should also check that the object returned by create has the same smallImageUrl as its source, since that is the easiest value to lose. The slow-network case is worth a look by hand on a throttled device: the small picture should appear first and then give way to the full one.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that uses Glide to load one image URL into two views of the result screen: the
- * large preview and the badge icon. invokeSuspend does the work when the coroutine runs. create
- * builds a fresh instance for a new continuation, and invoke runs the same two loads directly. The
- * body never suspends, so it returns Unit as soon as both requests are handed to Glide, and the
- * images arrive later. Both paths read the activity's binding, which must be assigned before this
- * runs.
+ * large preview and the badge icon. The URL of a smaller version may be given as well; the preview
+ * then shows that version until the full image arrives. invokeSuspend does the work when the
+ * coroutine runs. create builds a fresh instance for a new continuation, and invoke runs the same
+ * loads directly. The body never suspends, so it returns Unit as soon as the requests are handed to
+ * Glide, and the images arrive later. Both paths read the activity's binding, which must be
+ * assigned before this runs.
  */
 package com.selrabex.fotoaikeyboard.imagegen;
 
@@ -29,19 +30,41 @@
      * Passed straight to Glide's load; this class does not check it.
      */
     public final String imageUrl;
+    /**
+     * Smaller version of the same picture, shown in the large preview until imageUrl has loaded.
+     * Null means there is none, and the preview waits for imageUrl alone.
+     */
+    public final String smallImageUrl;
 
     public LoadPreviewImageCoroutine(ImageGenerateResultActivity imageGenerateResultActivity, String str, Continuation continuation2) {
+        this(imageGenerateResultActivity, str, null, continuation2);
+    }
+
+    public LoadPreviewImageCoroutine(ImageGenerateResultActivity imageGenerateResultActivity, String str, String smallStr, Continuation continuation2) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation2);
         this.activity = imageGenerateResultActivity;
         this.imageUrl = str;
+        this.smallImageUrl = smallStr;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The first argument is ignored. Only the continuation changes, so the copy loads the same
-        // URL into the same activity.
-        return new LoadPreviewImageCoroutine(this.activity, this.imageUrl, continuation2);
+        // URLs, full and small, into the same activity.
+        return new LoadPreviewImageCoroutine(this.activity, this.imageUrl, this.smallImageUrl, continuation2);
+    }
+
+    /**
+     * Adds the small version to the preview request as its thumbnail. Glide starts both loads
+     * together and never draws the small image over a full one that has already arrived.
+     */
+    private RequestBuilder withSmallImage(RequestBuilder previewRequest) {
+        if (this.smallImageUrl == null) {
+            return previewRequest;
+        }
+        RequestBuilder smallRequest = Glide.with(this.activity).load(this.smallImageUrl);
+        return previewRequest.thumbnail(smallRequest);
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function2
@@ -66,7 +89,7 @@
         }
         // progressTrack has to be cast to ShapeableImageView here; the badgeIcon target is used
         // without a cast.
-        previewRequest.into((ShapeableImageView) cardBinding.progressTrack);
+        withSmallImage(previewRequest).into((ShapeableImageView) cardBinding.progressTrack);
         RequestBuilder badgeRequest = Glide.with(imageGenerateResultActivity).load(str);
         CardItemBinding2 cardBinding2 = imageGenerateResultActivity.binding;
         if (cardBinding2 == null) {
@@ -93,7 +116,7 @@
         }
         // The preview request is attached before the badge request. If the binding check before
         // the badge throws, the preview load has already started.
-        previewRequest.into((ShapeableImageView) cardBinding.progressTrack);
+        withSmallImage(previewRequest).into((ShapeableImageView) cardBinding.progressTrack);
         RequestBuilder badgeRequest = Glide.with(imageGenerateResultActivity).load(str);
         CardItemBinding2 cardBinding2 = imageGenerateResultActivity.binding;
         if (cardBinding2 == null) {
